Sync requests can report a misleading outcome. If a callback throws while handling a successful reply, the exception is logged as a parse error and the same callback is called again with code 2, so one request looks both successful and failed. A response whose status is 0 is also handed over as code 0, which means success, but with a null result.

Each request should end in exactly one callback. Code 0 should always come with a result, and status 0 should count as no response, code 1. A callback's own exception should reach whoever called `sendReq`. All other codes stay as they are.

The contract at the top of the file is simple: 0 is success, 1 is no response or failed encryption, 2 is a null `uclink` or an unparseable reply, and anything else is the HTTP status. The way `sendReq` finishes doesn't fully keep to it. I see two ways a caller can be told something untrue, and both involve code 0, the one code a caller will act on without a second look.

The first is in the branch for status 200. The `try` block is there to protect the JSON parsing, but it also contains the call to `onCollectSyncResult(0, result)`. The `catch (Exception e)` below it therefore covers whatever the caller does in its callback, not just the reading of the reply. A runtime exception from that code is logged as `PARSE_ERROR`, although the reply was parsed without trouble, and the callback is then called a second time with code 2 and null.

Take a reply with status 200 and body `{"url":"abc"}`, and a callback that throws an `IllegalStateException` when it gets code 0. Today the callback receives 0 with a result holding `abc`, throws, and then receives 2 with null. If it copes with the second call, `sendReq` returns normally and the real exception is gone, with only a misleading log line left behind. With the change the callback receives 0 with the same result once, and the `IllegalStateException` leaves `sendReq`.

The second is in the last branch. Any status other than 200 is passed through as the error code, and nothing stops that number from being 0. For a response object with status 0, the callback gets 0 and null today, which reads as a success and probably ends in a null dereference when the caller asks the result for its url. Zero is not a real HTTP status; it is probably what a response object carries when the transport never got an answer. I still have to check whether either transport really produces it, but the mapping is wrong whenever it does. With the change the same response gives 1 and null.

The cure for the first problem is to separate deciding the outcome from reporting it. I work out an error code and a result in local variables, and only then call the callback, once, outside any `try`. The parsing moves into a small private method that keeps the `try` and the log message, and returns null when the reply can't be read. The branch turns that null into code 2. Since the method never sees the callback, it can't mistake a caller's failure for a bad reply.

I considered leaving the structure alone and narrowing the catch to `JSONException`. That would stop most of the confusion, but a callback can throw that type too if Kotlin code does its own JSON work in it, because Kotlin doesn't enforce checked exceptions. It would also lose a case that works now: if the body is null, the `JSONObject` constructor probably fails with a `NullPointerException`, which the broad catch reports as code 2. Keeping the broad catch over a smaller region preserves that and still fixes the fault.

Another option is to catch the callback's exception, log it and drop it. I prefer to let it out. The calls for a missing response, a failed encryption, a null `uclink` and a non-200 status are all made with no `try` around them, so an exception from the callback already escapes on those paths. It also escapes today if the callback throws again on the second call. Letting the success path behave the same way makes the rule uniform and keeps the real stack trace.

That is a difference a caller can notice, so it belongs in the documentation. The Kotlin task `CollectSyncTask` calls the string overload with a `CollectSyncResultCallback` wrapped around its own callback. The call compiles as before and gets the same codes for ordinary replies. If the wrapped callback can throw on success, though, the exception now surfaces in that task instead of becoming a code 2, and how the task deals with that still has to be checked.

For the status I translate only 0. It is the single value that turns a failure into an apparent success, and 1 already stands for the absence of a response, so no new code is needed. A status of 1 or 2 would also overlap with a reserved code, but it would still be read as a failure, and so would a negative one. I leave those untouched, because a caller may already be looking at them, and 404 or 500 must of course arrive unchanged.

Because the reserved codes now take part in a comparison and in a choice between outcomes, bare numbers become hard to follow. I give 0, 1 and 2 private names and use them in every place that reports one, including the early exits for a null `uclink` and for an empty encrypted body. Those two exits keep their values and still return straight after the callback, so they already satisfy the rule of one callback per request. The names stay private since callers compare against the plain numbers today.

A 200 reply of `{}` deserves care, because `optString` gives an empty string there and the present comment says this counts as success with an empty url. The new code keeps that: the parsing method returns a result object, not null, so the code is 0. The check is on the result being null and never on the url being empty. A body such as `oops` gives 2 and null both before and after.

A test should use a recording callback. With a 200 reply and a callback that throws on code 0, it should see exactly one call and the same exception coming out of `sendReq`. It should also pin status 0 to code 1 with null, 404 to 404 with null, `{}` to 0 with an empty url, a non-JSON body to a single 2, and a missing response to a single 1. The transports are reached through static calls, so the test probably needs static mocking or a local server.

@@ -3,9 +3,10 @@
  * CollectSyncCallback. Device, package and uclink stat fields are merged into one JSON body. When
  * the global encrypt adapter is set, it adds request headers and encrypts the body. The request
  * goes through the Unet handler or RemoteInterface, and the method takes the returned response
- * before calling back. The error codes passed to the callback are 0 on success, 1 when there is no
- * response or encryption fails, 2 when the uclink is null or the reply can't be parsed, and
- * otherwise the HTTP status.
+ * before calling back. The callback is called exactly once per request, and an exception it throws
+ * goes on to the caller of sendReq. The error codes passed to the callback are 0 on success, always
+ * with a result, 1 when there is no response, the response has status 0 or encryption fails, 2 when
+ * the uclink is null or the reply can't be parsed, and otherwise the HTTP status.
  */
 package com.uc.channelsdk.collectsync;
 
@@ -39,13 +40,22 @@
 
     public static final String COLLECT_SYNC = "/v4/collectSync";
 
+    // Codes with a fixed meaning for the callback. Every other code is an HTTP status.
+    // Success, only ever reported together with a result.
+    private static final int CODE_SUCCESS = 0;
+    // No response arrived, or the body could not be encrypted and nothing was sent.
+    private static final int CODE_NO_RESPONSE = 1;
+    // The uclink is null, or the reply can't be parsed.
+    private static final int CODE_INVALID_DATA = 2;
+
     /**
      * key-value 同步请求接口
      *
      * @param context          上下文对象
      * @param uclinkStr        uclink 字符串
      * @param businessPostData 业务自己的附加信息，作为请求头发送
-     * @param collectSyncCall  同步结果回调
+     * @param collectSyncCall  同步结果回调，每次请求只回调一次；错误码为 0 时结果一定不为 null，
+     *                         回调自身抛出的异常会继续抛给本方法的调用者
      */
     public void sendReq(Context context, String uclinkStr, Map<String, String> businessPostData, CollectSyncCallback collectSyncCall) {
         // Parses the string and delegates, so a string that parses to null ends in error code 2
@@ -56,7 +66,7 @@
     public void sendReq(Context context, UCLink uclink, Map<String, String> businessPostData, CollectSyncCallback collectSyncCall) {
         // A null uclink is rejected before any device data is read or any request is built.
         if (uclink == null) {
-            collectSyncCall.onCollectSyncResult(2, null);
+            collectSyncCall.onCollectSyncResult(CODE_INVALID_DATA, null);
             return;
         }
         HashMap<String, String> postData = new HashMap<>();
@@ -109,7 +119,7 @@
             // the same code as a missing response.
             if (StringUtils.isEmpty(content)) {
                 Logger.e("ChannelSDK.CollectSync", "stat request encrypt error");
-                collectSyncCall.onCollectSyncResult(1, null);
+                collectSyncCall.onCollectSyncResult(CODE_NO_RESPONSE, null);
                 return;
             }
         }
@@ -126,27 +136,44 @@
         } else {
             response = RemoteInterface.sendRequest(msg);
         }
+        // The outcome is settled before the callback runs, and the callback runs outside any try,
+        // so an exception it throws is never taken for a bad reply and reported a second time.
+        int errorCode;
+        CollectSyncResult result = null;
         if (response == null) {
-            collectSyncCall.onCollectSyncResult(1, null);
+            errorCode = CODE_NO_RESPONSE;
         } else if (response.getStatusCode() == 200) {
-            try {
-                String responseString = response.getContents();
-                // optString gives "" when "url" is absent, so a 200 reply of {} still reports
-                // success with an empty url, while a body that isn't JSON throws and becomes code
-                // 2.
-                String responseUrl = new JSONObject(responseString).optString("url");
-                CollectSyncResult result = new CollectSyncResult(responseUrl);
-                collectSyncCall.onCollectSyncResult(0, result);
-            } catch (Exception e) {
-                Log.e("ChannelSDK.CollectSync", "http request error : PARSE_ERROR ");
-                collectSyncCall.onCollectSyncResult(2, null);
-            }
+            result = parseResult(response);
+            errorCode = result != null ? CODE_SUCCESS : CODE_INVALID_DATA;
         } else {
             Log.e("ChannelSDK.CollectSync", "http request error : NET_WORK_ERROR ");
-            // Any status other than 200 is passed through unchanged as the error code, for example
-            // 404.
-            collectSyncCall.onCollectSyncResult(response.getStatusCode(), null);
+            errorCode = toErrorCode(response.getStatusCode());
+        }
+        collectSyncCall.onCollectSyncResult(errorCode, result);
+    }
+
+    /**
+     * Reads the result from a 200 reply, or returns null when the reply can't be parsed.
+     */
+    private static CollectSyncResult parseResult(ServerResponse response) {
+        try {
+            String responseString = response.getContents();
+            // optString gives "" when "url" is absent, so a 200 reply of {} still yields a result
+            // with an empty url, while a body that isn't JSON throws and yields null.
+            String responseUrl = new JSONObject(responseString).optString("url");
+            return new CollectSyncResult(responseUrl);
+        } catch (Exception e) {
+            Log.e("ChannelSDK.CollectSync", "http request error : PARSE_ERROR ");
+            return null;
         }
     }
 
+    /**
+     * Any status other than 200 is passed through unchanged as the error code, for example 404.
+     * Only 0 is replaced, since it is no HTTP status and would read as success.
+     */
+    private static int toErrorCode(int statusCode) {
+        return statusCode == CODE_SUCCESS ? CODE_NO_RESPONSE : statusCode;
+    }
+
 }
